When the result-analysis test fails, its output says almost nothing. A wrong row count reads only as one number against another, and a wrong ICMS rate reads as two bare decimals. A rate that comes back empty would probably break the test with an exception instead of failing a check. Whoever reads the build output should learn, in Portuguese like the rest of the test's own texts, which item was analysed, what tax it carries and which ICMS rates the report gave. The figures in that text must match those saved. Every present check stays as strict as it is.

The test ends with two bare checks: `assertEquals(1, linhas.size())` and `assertEquals(0d, linhas.get(0).getPeIcmsNf(), 0d)`. Both are right in what they demand, and neither carries a message. The only text a person sees in a build log is therefore what JUnit composes from the two numbers, and the meaning of those numbers lives in source comments that the log does not print.

Take an empty report. Under the present lines the failure is `expected:<1> but was:<0>`. It does not say that the rows of an analysis are being counted, nor that the item in question carries IPI and no ICMS. The reader has to open the source and work through the invoice set-up before knowing what is missing.

Take a report that returns two rows, with rates 0 and 5. Today that gives `expected:<1> but was:<2>`, and the rates are never mentioned, because the second check is not reached. Yet the rates are the best clue: 0 and 5 suggest a row per tax, while 0 and 0 suggest the same row repeated, perhaps through the batch link. These are different faults in the report, and today they look the same.

The rate check has its own gap. A report that takes the IPI for the ICMS yields `expected:<0.0> but was:<5.0>`, which is at least a hint for someone who remembers that 5 is the IPI rate. If `getPeIcmsNf()` returns a wrapper, which is probable for a column of a report, an empty value is unboxed on the way into the double comparison and the test stops with a `NullPointerException`. An item with no ICMS is exactly the case where an empty rate is a plausible wrong answer, so that outcome deserves a proper failure.

What I want is for each failure to describe the scene and the result. The scene is short: an item of 1000, IPI of 5 % making 50, no ICMS, and the day of the analysis. The result is the list of ICMS rates found for the count check, and the single rate for the other one. JUnit appends its own expected and actual part after my text, so I leave the counts to it.

The simplest way would be to type those figures into the message strings. I do not like that, because 1000, 5 and 50 are already literals in the set-up, and a second copy in prose drifts the first time someone adjusts the invoice. A message that states the wrong rate is worse than no message. So the figures become constants, used both where the invoice is filled in and where the text is built.

I derive the IPI value from the item value and the rate instead of giving it a literal of its own. 1000 times 5 divided by 100 is 50 exactly in double arithmetic, and the note value becomes the sum, 1050, as the comment beside it already explains. What is saved is therefore the same as now. The unit value of 100 stays a literal, since no message quotes it, and its comment still explains how it reaches 1000.

The checks themselves move into two small private methods, `assertUnicaLinha` and `assertSemAliquotaIcms`. I could pass long concatenations straight to the existing calls, but then the end of the test would be mostly text, and the two expectations would be harder to see. With the names in place the test closes on two lines that read as the two things it promises, and the wording sits below with the tax helper.

With the new lines an empty report fails with a text that starts `Item de 1000.0 com IPI de 5.0% (50.0) e sem ICMS`, goes on to the day and the demand for a single row, and gives the listed rates as `[]` before JUnit's `expected:<1> but was:<0>`. The two-row report from above shows `[0.0, 5.0]` in the same spot. That already points at a row per tax without opening the source.

A single row with rate 5 passes the count check and fails the second one. The text then says that the ICMS rate of the row must be 0.0 and not that of another tax, followed by `expected:<0.0> but was:<5.0>`. Because the opening words already give the IPI as 5.0 %, the reader can match the wrong rate to its source at once. The delta stays 0, so nothing is loosened.

For an empty rate I put `assertNotNull` before the comparison. If the getter returns a wrapper, null now becomes an ordinary failure that says the rate came empty. If it returns a primitive, the value is boxed, the check always holds and no harm is done. I do not treat null as 0, since the test demands the number 0 today and that should not change. The list of rates is built with `StringBuilder.append`, which prints `null` for an empty wrapper, so building the text cannot itself break on such a row.

The row text contains only the ICMS rate. Printing the whole `AnaliseResultado` would depend on whether it has a useful `toString`, which still has to be checked, while `getPeIcmsNf()` is already what the test reads. The day comes from `hoje`, which is probably also the period given to the filter; it is printed in whatever form its own type has. That is good enough for noticing a date problem, and it avoids assuming a type for a formatter.

On language, the texts that the test already saves and its own method names are Portuguese, while the comments are English, so the messages are Portuguese and the new comments English. I write the messages without accents. The encoding used by the build and by the log has to be checked before anyone relies on it, and plain letters read correctly everywhere.

The passing case is what I have to protect: one row with rate 0 must still pass, with the same invoice saved and the same report call before it. The messages are built even when nothing fails, but that only walks a list of one row. No separate test for the wording seems worthwhile. What must remain pinned is the count of exactly one and the rate of exactly 0, and both checks still do that.

@@ -8,6 +8,7 @@
 package com.belrifen.antara.industrial.custo.bo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.belrifen.antara.enums.TipoImpostoEnum;
 import com.belrifen.antara.enums.TipoOperacaoFiscal;
@@ -36,9 +37,30 @@
 
 /**
  * An invoice item of an order's batch, taxed by IPI only (no ICMS): the result analysis lists it,
- * with no ICMS rate (0), not the IPI's.
+ * with no ICMS rate (0), not the IPI's. Each failure text tells the item, its tax and the ICMS
+ * rates found, so that it can be read without the source at hand.
  */
 public class AnaliseResultadoReportIT extends IndustrialTestCase {
+
+	/**
+	 * Value of the invoice's only item.
+	 */
+	private static final double VL_ITEM = 1000d;
+
+	/**
+	 * The IPI rate, in percent. It is not 0, so it cannot pass for the missing ICMS rate.
+	 */
+	private static final double PE_IPI = 5d;
+
+	/**
+	 * The IPI charged on the item.
+	 */
+	private static final double VL_IPI = VL_ITEM * PE_IPI / 100d;
+
+	/**
+	 * The ICMS rate that the analysis gives to an item without ICMS.
+	 */
+	private static final double PE_SEM_ICMS = 0d;
 
 	/**
 	 * The report DAO is injected by bean name, typed to the analysis filter.
@@ -88,7 +110,7 @@
 		notaIdx.setNotaCliente(nota);
 		notaIdx.setParametroIndexador(indexador);
 		// The note value is 1050: the item's 1000 plus the IPI's 50.
-		notaIdx.setVlNota(1050d);
+		notaIdx.setVlNota(VL_ITEM + VL_IPI);
 		nota.getNotasClientesIdx().add(notaIdx);
 		dao.save(nota);
 		ItemNotaCliente item = new ItemNotaCliente();
@@ -107,16 +129,16 @@
 		itemIdx.setParametroIndexador(indexador);
 		itemIdx.setVlUnitario(100d);
 		// 10 pieces at 100 make an item value of 1000.
-		itemIdx.setVlItem(1000d);
+		itemIdx.setVlItem(VL_ITEM);
 		item.getItensNotasClientesIdx().add(itemIdx);
 		item.setItensNotasClientesImpostosIdx(new ArrayList<ItemNotaClienteImpostoIdx>());
 		ItemNotaClienteImpostoIdx ipiIdx = new ItemNotaClienteImpostoIdx();
 		ipiIdx.setItemNotaCliente(item);
 		ipiIdx.setParametroIndexador(indexador);
 		ipiIdx.setImposto(ipi);
-		ipiIdx.setPeImposto(5d);
+		ipiIdx.setPeImposto(PE_IPI);
 		// IPI at 5 % of 1000 is 50.
-		ipiIdx.setVlImposto(50d);
+		ipiIdx.setVlImposto(VL_IPI);
 		item.getItensNotasClientesImpostosIdx().add(ipiIdx);
 		item.setItensNotasOrdensProducoes(new ArrayList<ItemNotaOrdemProducao>());
 		ItemNotaOrdemProducao itemBatch = new ItemNotaOrdemProducao();
@@ -144,9 +166,8 @@
 		filtro.setDmTipoValorCusto(TipoValorCusto.CUSTO_MEDIO);
 		List<AnaliseResultado> linhas = analiseResultadoReportDAO.reportList(filtro);
 
-		assertEquals(1, linhas.size());
-		// A zero delta demands exactly 0, so the IPI's 5 must not appear as the ICMS rate.
-		assertEquals(0d, linhas.get(0).getPeIcmsNf(), 0d);
+		assertUnicaLinha(linhas);
+		assertSemAliquotaIcms(linhas.get(0));
 	}
 
 	/**
@@ -159,4 +180,46 @@
 		dao.save(imposto);
 		return imposto;
 	}
+
+	/**
+	 * The analysis lists the item exactly once. The failure text gives the ICMS rate of every row
+	 * found, so a missing row, a repeated row and a row per tax can be told apart.
+	 */
+	private void assertUnicaLinha(List<AnaliseResultado> linhas) {
+		String mensagem = descreveItem() + ": a analise deve listar uma unica linha;"
+				+ " aliquotas de ICMS listadas: " + descreveAliquotas(linhas);
+		assertEquals(mensagem, 1, linhas.size());
+	}
+
+	/**
+	 * The row has an ICMS rate, and it is 0. An empty rate fails with a text of its own.
+	 */
+	private void assertSemAliquotaIcms(AnaliseResultado linha) {
+		String mensagem = descreveItem() + ": a aliquota de ICMS da linha deve ser " + PE_SEM_ICMS;
+		assertNotNull(mensagem + ", mas veio vazia", linha.getPeIcmsNf());
+		// A zero delta demands exactly 0, so the IPI's 5 must not appear as the ICMS rate.
+		assertEquals(mensagem + ", e nao a de outro imposto", PE_SEM_ICMS, linha.getPeIcmsNf(), 0d);
+	}
+
+	/**
+	 * Opens every failure text: the item, its only tax and the day of the analysis.
+	 */
+	private String descreveItem() {
+		return "Item de " + VL_ITEM + " com IPI de " + PE_IPI + "% (" + VL_IPI + ") e sem ICMS"
+				+ ", na analise de " + hoje;
+	}
+
+	/**
+	 * The ICMS rates of the rows, in the order of the report, as in [0.0, 5.0].
+	 */
+	private String descreveAliquotas(List<AnaliseResultado> linhas) {
+		StringBuilder texto = new StringBuilder("[");
+		for (AnaliseResultado linha : linhas) {
+			if (texto.length() > 1) {
+				texto.append(", ");
+			}
+			texto.append(linha.getPeIcmsNf());
+		}
+		return texto.append("]").toString();
+	}
 }
